The shared HTTP clients are built once and then keep the connect and read timeouts and the proxy of whatever connection was active at that moment. If the device later moves between WiFi and mobile data, or the carrier proxy appears or disappears, every request still uses the old settings. It may go through a carrier proxy while on WiFi, or connect directly on a network that needs the proxy. It also keeps WiFi's short timeouts on a slow mobile link. The clients should follow the current connection on each use, and the session cookies they collected must survive the switch.

Today getApiHttpClient creates the API client the first time it is asked for one and hands the same instance back forever after. The only exception is the debug-only path where HttpEngine.mIsChange drops it. getImageHttpClient does the same with no exception at all. Everything that depends on the connection is fixed when getAutoHttpClient runs. That covers the timeouts, which come from a switch on getNetByte, and the proxy, which the private getHttpClient reads from android.net.Proxy and applies only when the active network type is 0. The network code is cached too: getNetByte computes it once and never again unless refreshNetByte is called.

So the problem has two layers. The cached network code goes stale, and even if it were refreshed, the client built from it would not notice. A phone that starts the app on WiFi gets APN_WIFI (1), which gives connect 5 s and read 30 s, that is 5000 ms and 30000 ms. Because the active type is not 0, no proxy is set. If the user then walks out of WiFi range onto APN_CMNET (5) with a system proxy configured, the client still connects with a 5000 ms timeout and goes direct. The new lines instead see code 5 and a non-null proxy, rebuild, and get 15000 ms connect, 45000 ms read and the proxy as DEFAULT_PROXY. The reverse case is worse. A client built on mobile with a proxy keeps routing through that proxy after the switch to WiFi, where it is probably unreachable. Every postJson call would then sit out the 15 s connect timeout and come back as 102. After the change the client is rebuilt without a proxy and with 5/30 s.

The fix I want is to make both client getters compare the connection a client was built for with the current one, and rebuild when they differ. To do that, the client holders need to remember two things alongside the client: the network code and the proxy it was built with. I add a byte and an HttpHost per client. The byte starts at -1, but it is only ever compared while a client exists, and building one always sets both fields.

The current proxy has to be looked up in two places, for the comparison and for building. So the proxy logic moves out of the private getHttpClient into a small helper that returns the HttpHost or null. It keeps the exact existing rule: host from getDefaultHost, port from getDefaultPort, network type defaulting to 0 when there is no active NetworkInfo, and a proxy only when the type is 0, the host is non-null and the port is not -1. The private getHttpClient then takes the proxy as a parameter and only applies it when it is not null. getAutoHttpClient takes the network code and the proxy instead of reading them itself. This matters because the getter reads the values once, builds with exactly those values and records exactly those values. Otherwise a network change between the check and the build could leave the recorded profile disagreeing with the real client, and the mismatch would never be detected. The public no-argument getHttpClient keeps its fixed 10/40 s and just passes the helper's current proxy, so its result is the same as today.

For detecting a changed network code I call refreshNetByte on each use, then getNetByte to read the value under the NET_TYPES lock. I considered relying on the existing lazy -1 check, but that is precisely what never recomputes. I also considered a public hook that callers would invoke on a connectivity broadcast. That pushes the burden onto every activity and still leaves a window where the app has not been told yet. Checking inline costs a NetWorkUtils.getNetworkType query and possibly an isWap query per request. That is probably just a ConnectivityManager lookup and small next to a network round trip. Lock ordering is safe: refreshNetByte only takes NET_TYPES, and nothing under NET_TYPES takes a client lock.

Comparing profiles is a plain equality on the byte plus a null-aware equals on the HttpHost. HttpHost implements equals over host name, port and scheme, so two lookups of the same system proxy compare equal and do not cause a rebuild on every call. That is the case a test must pin down above all. With the same connection, repeated calls must return the same client instance, otherwise the connection pool and keep-alive are thrown away on every request.

Cookies are the edge case that could hurt users. The API client's cookie store holds whatever the server set during the session. postJson relies on it, and postJsonV2 only clears it when a stored cookie exists. A rebuild that started from an empty store would silently drop that session on a network switch. So before replacing a client I take its CookieStore and hand the same object to the new client via setCookieStore. Sharing the object, rather than copying it, also means any cookies a still-running request on the old client receives land in the store the new client uses. In the debug environment-change path the client is nulled before the profile check, so no cookies are carried over there. That is intended, since the server environment itself changed.

The old client cannot simply be shut down, because another thread may be in the middle of execute on it, and shutting down its connection manager would break that request. Instead the replaced client gets closeExpiredConnections and closeIdleConnections with a zero idle time. By that method's contract this closes only connections sitting idle, and leaves checked-out ones alone, so an in-flight request finishes on the old client and the rest of its sockets are released. I wrap this in a catch that logs through MyLog.error, since a failure there must never stop the caller from getting a working new client.

The image client gets the same treatment with its own fields under its own lock. The comment saying its lock never waits on the API client's lock stays true. Its doc comment, which says it keeps the timeouts chosen at first use, becomes false and is rewritten. The getApiHttpClient comment and the file header, which say the client is built once from the cached code, are rewritten too.

Nothing about request handling changes. The one-byte codes 102 to 113, the pruning every 30000 ms driven by mReleaseTime, headers, and decodeResponse's cookie capture all stay as they are. The timeouts per network code stay the same, and the switch body keeps its cases; only its subject becomes the passed-in code. The sentinels 98 and 99 still fall to the 20/45 s defaults. isWifi still reads the cached code, but that code is now refreshed every time a client is requested, so it lags far less. Its comment about reflecting the last refresh remains accurate.

The new import is org.apache.http.client.CookieStore, which is part of the HttpClient library the file already uses. HttpHost, TimeUnit and ClientConnectionManager are already imported. NetworkInfo, ConnectivityManager and Context stay in use in the proxy helper.

Tests should cover several cases. The same network code and proxy on two calls must give the same instance. A change from code 1 to code 5 must give a new instance with 15000 ms connect and 45000 ms read. A proxy appearing or disappearing with an unchanged code must also rebuild, and DEFAULT_PROXY must be set or absent to match. After a rebuild, getCookieStore on the new client must return the very same store object as before. After a debug environment reset the store must be fresh.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that send HTTP GET and POST requests through Apache HttpClient and return either
  * the raw response body or a one-byte status code. Each request method takes a shared API client
- * from getApiHttpClient, which builds it once. Its timeouts come from the cached network code
- * (getNetByte), and its scheme and proxy come from the environment and the active connection.
+ * from getApiHttpClient. Its timeouts come from the network code (getNetByte), and its scheme and
+ * proxy come from the environment and the active connection. Both the code and the proxy are
+ * checked on every use; when either has changed, the client is rebuilt for the new connection and
+ * keeps the cookies it had collected.
  * decodeResponse turns every response into bytes and captures a session cookie on the way. The
  * POST methods share a timestamp that limits how often pooled connections are pruned. Failures
  * come back as single-byte arrays such as 102, 103 or 113 instead of exceptions.
@@ -41,6 +43,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -350,13 +353,37 @@
     private static DefaultHttpClient mImageHttpClient;
 
     /**
-     * Lazily builds one client shared by all callers; it keeps the timeouts chosen from the
-     * network code at first use.
+     * Network code and proxy the image client was built with; a null proxy means it connects
+     * directly.
+     */
+    private static byte mImageClientNetByte = -1;
+
+    private static HttpHost mImageClientProxy;
+
+    /**
+     * Lazily builds one client shared by all callers. Like the API client, it is rebuilt for the
+     * current connection, keeping its cookies, once the network code or the proxy differs from
+     * the ones it was built with.
      */
     private static DefaultHttpClient getImageHttpClient() {
         synchronized (mImageHttpClientLock) {
+            refreshNetByte();
+            byte currentNetByte = getNetByte();
+            HttpHost currentProxy = getActiveProxy();
+            CookieStore keptCookies = null;
+            if (mImageHttpClient != null
+                    && !isSameProfile(mImageClientNetByte, mImageClientProxy, currentNetByte, currentProxy)) {
+                keptCookies = mImageHttpClient.getCookieStore();
+                retireClient(mImageHttpClient);
+                mImageHttpClient = null;
+            }
             if (mImageHttpClient == null) {
-                mImageHttpClient = getAutoHttpClient();
+                mImageHttpClient = getAutoHttpClient(currentNetByte, currentProxy);
+                if (keptCookies != null) {
+                    mImageHttpClient.setCookieStore(keptCookies);
+                }
+                mImageClientNetByte = currentNetByte;
+                mImageClientProxy = currentProxy;
             }
             return mImageHttpClient;
         }
@@ -367,9 +394,19 @@
     private static DefaultHttpClient mApiHttpClient;
 
     /**
-     * Returns the single shared API client, created on first use with timeouts picked from the
-     * network code at that moment; later network changes do not rebuild it except through the
-     * debug-only reset below.
+     * Network code and proxy the API client was built with; compared with the current connection
+     * on each use. A null proxy means the client connects directly.
+     */
+    private static byte mApiClientNetByte = -1;
+
+    private static HttpHost mApiClientProxy;
+
+    /**
+     * Returns the shared API client. The network code is refreshed and the proxy looked up on
+     * every call; when either differs from what the client was built with, a new client is built
+     * for the current connection, keeping the old client's cookies, and the old one has its idle
+     * connections closed. In debug builds a changed environment also forces a new client, which
+     * starts without cookies.
      */
     private static DefaultHttpClient getApiHttpClient() {
         synchronized (mApiHttpClientLock) {
@@ -379,11 +416,80 @@
                 mApiHttpClient = null;
                 HttpEngine.mIsChange = false;
             }
+            refreshNetByte();
+            byte currentNetByte = getNetByte();
+            HttpHost currentProxy = getActiveProxy();
+            CookieStore keptCookies = null;
+            if (mApiHttpClient != null
+                    && !isSameProfile(mApiClientNetByte, mApiClientProxy, currentNetByte, currentProxy)) {
+                // The session cookies collected so far must survive the switch of network.
+                keptCookies = mApiHttpClient.getCookieStore();
+                retireClient(mApiHttpClient);
+                mApiHttpClient = null;
+            }
             if (mApiHttpClient == null) {
-                mApiHttpClient = getAutoHttpClient();
+                mApiHttpClient = getAutoHttpClient(currentNetByte, currentProxy);
+                if (keptCookies != null) {
+                    mApiHttpClient.setCookieStore(keptCookies);
+                }
+                mApiClientNetByte = currentNetByte;
+                mApiClientProxy = currentProxy;
             }
             return mApiHttpClient;
         }
+    }
+
+    /**
+     * True when a client built for builtNetByte and builtProxy still fits the current connection.
+     */
+    private static boolean isSameProfile(byte builtNetByte, HttpHost builtProxy, byte currentNetByte,
+            HttpHost currentProxy) {
+        if (builtNetByte != currentNetByte) {
+            return false;
+        }
+        if (builtProxy == null) {
+            return currentProxy == null;
+        }
+        return builtProxy.equals(currentProxy);
+    }
+
+    /**
+     * Closes the expired and idle pooled connections of a client that is being replaced.
+     * Connections still in use by a running request are left open, so that request finishes on
+     * the old client.
+     */
+    private static void retireClient(DefaultHttpClient client) {
+        try {
+            final ClientConnectionManager cm = client.getConnectionManager();
+            cm.closeExpiredConnections();
+            cm.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+        }
+        catch (Exception e) {
+            MyLog.error(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the system proxy when it applies to the active connection, or null otherwise.
+     */
+    private static HttpHost getActiveProxy() {
+        // Proxy host and port come from the system settings; a null host or a port of -1 means
+        // none is configured.
+        String host = android.net.Proxy.getDefaultHost();
+        int port = android.net.Proxy.getDefaultPort();
+        // Defaults to 0, so with no active network the proxy condition below is still checked as
+        // if on a mobile connection.
+        int networkType = 0;
+        NetworkInfo ni = ((ConnectivityManager) Global.getContext().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        if (null != ni) {
+            networkType = ni.getType();
+        }
+        // Use the system proxy on mobile networks.
+        if (networkType == 0 && host != null && port != -1) {
+            return new HttpHost(host, port);
+        }
+        return null;
     }
 
     /**
@@ -398,14 +504,18 @@
      */
     static final int DEFAULT_SOCKET_BUFFER_SIZE = 8192;
 
-    private static DefaultHttpClient getAutoHttpClient() {
+    /**
+     * Builds a client for the given network code and proxy; the caller records both so it can
+     * tell later whether the client still fits the connection.
+     */
+    private static DefaultHttpClient getAutoHttpClient(byte netCode, HttpHost proxy) {
         int connection_timeout = DEFAULT_CONNECTION_TIMEOUT;
         int so_timeout = DEFAULT_SO_TIMEOUT;
 
         // Picks connect and read timeouts in seconds by network. For example, APN_CMNET (5) sets
         // connect to 15 and keeps read at the default 45, which getHttpClient turns into 15000 ms
         // and 45000 ms.
-        switch (HttpUtils.getNetByte()) {
+        switch (netCode) {
             case HttpUtils.APN_WIFI:
                 connection_timeout = 5;
                 so_timeout = 30;
@@ -427,16 +537,17 @@
             default:
                 break;
         }
-        return getHttpClient(HttpEngine.isOffical(), connection_timeout, so_timeout, DEFAULT_SOCKET_BUFFER_SIZE);
+        return getHttpClient(HttpEngine.isOffical(), connection_timeout, so_timeout, DEFAULT_SOCKET_BUFFER_SIZE,
+                proxy);
     }
 
     /**
      * Sets pooled-connection limits of 100 in total and 50 per route, with a wait of up to 30 s
      * for a pooled connection. Registers only https on port 8443 or only http on port 80,
-     * depending on isHttps.
+     * depending on isHttps. A non-null proxy becomes the client's default proxy.
      */
     private static DefaultHttpClient getHttpClient(boolean isHttps, int connection_timeout, int so_timeout,
-            int socket_buffer_size) {
+            int socket_buffer_size, HttpHost proxy) {
         DefaultHttpClient httpClient = null;
         final HttpParams params = new BasicHttpParams();
         ConnManagerParams.setMaxTotalConnections(params, 100);
@@ -462,21 +573,7 @@
         new ThreadSafeClientConnManager(params, schemeRegistry);
         httpClient = new DefaultHttpClient(params);
 
-        // Proxy host and port come from the system settings; a null host or a port of -1 means
-        // none is configured.
-        String host = android.net.Proxy.getDefaultHost();
-        int port = android.net.Proxy.getDefaultPort();
-        // Defaults to 0, so with no active network the proxy condition below is still checked as
-        // if on a mobile connection.
-        int networkType = 0;
-        NetworkInfo ni = ((ConnectivityManager) Global.getContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
-        if (null != ni) {
-            networkType = ni.getType();
-        }
-        // Use the system proxy on mobile networks.
-        if (networkType == 0 && host != null && port != -1) {
-            HttpHost proxy = new HttpHost(host, port);
+        if (proxy != null) {
             httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         }
 
@@ -488,7 +585,7 @@
      * every call instead of reusing a shared one.
      */
     public static DefaultHttpClient getHttpClient() {
-        return getHttpClient(HttpEngine.isOffical(), 10, 40, DEFAULT_SOCKET_BUFFER_SIZE);
+        return getHttpClient(HttpEngine.isOffical(), 10, 40, DEFAULT_SOCKET_BUFFER_SIZE, getActiveProxy());
     }
 
 
